When an installment plan is missing at checkout or shows an old or empty text, the device log gives no hint why. A plan without a rate is rejected silently, as is one whose total is below its minimum. A total that cannot be converted leaves the old texts in place without a trace, and a plan with zero installments fails with an exception that does not say which plan it was. Please make each of these cases traceable in the log with the plan's data and amounts. Ordinary below-minimum rejections should stay quiet by default. Results, display texts and exceptions must not change.

The class has several ways of giving up on a plan, and none of them leaves evidence. In valid, a null rate and a total below min both end in the same bare false. In refreshByOrderTotalAmount, a null orderTotalAmountWithInterest leads to a plain return, and the comment there already admits that title, content and interest stay as the previous call set them. The division by timesBigDecimal at least fails loudly, but its ArithmeticException knows nothing about the plan.

This matters because callers act on these outcomes without knowing the cause. PlanFilter asks valid before it sets installment_times and refreshes the plan, and InstallmentPlanController tests whether title is null. So a plan that vanishes from the choices, or one with no title, could come from bad plan data, a failed conversion or simply a small order, and nothing tells these apart afterwards.

Take a plan with min 50 and no rate. Today valid returns false and that is all. With the change it still returns false, but a warning says that the rate is missing and prints rate=null and min=50. Now take min 100 and a converted total of 99.99: the comparison is negative, so valid returns false as before, and the debug message carries both the amount passed in and the converted total. Seeing the two side by side shows whether the conversion or the order itself kept the total under the minimum. A converted total of exactly 100 still passes and logs nothing.

The cases do not deserve the same level. A missing rate and a failed conversion point to something wrong with the data or the exchange rate, so they are warnings. Zero installments is about to throw, so it is an error. A total below min is everyday business for a small basket, and a warning for each such plan would bury the useful ones. I therefore guard that message with Log.isLoggable, which by default is false for debug, so the message text is not even built unless someone turns the tag on for a device.

For the conversion failure I log orderRaw, the current orderTotalAmount and the title that is being kept. The title is worth including because it separates the two symptoms: null means the plan has never been given one, while something like "3 × 36.67" means the text on screen belongs to an earlier total. For zero installments, I considered returning early or catching the exception, but either would change what callers get. Logging just before the division, with the total that was to be split, keeps the exception exactly as it is: a total of 110 with installment_times 0 still throws, only now the log names the plan first.

All four messages need the same plan fields, so one private describe method builds that part. It relies on string concatenation, which prints a null rate as null rather than failing, and that matters because valid calls it precisely when rate is null. I considered overriding toString instead, but that is public behaviour and could show up wherever a plan is already turned into text. One thing to bear in mind when reading rejections is that installment_times is probably not set yet when PlanFilter calls valid, so a zero in those messages does not by itself mean bad data.

The class is Serializable and declares no serialVersionUID where its fields begin. The default value is computed from the class's shape, but private static fields and private methods are left out of it. A literal TAG is also a compile-time constant, so it brings no static initializer, which would count. That is why TAG is a plain private string and not derived from the class object: serialized plans should remain readable.

Tests should pin down that valid returns false for a null rate with one warning, false for 99.99 against 100, and true for 100 against 100. They should also check that a null conversion leaves an earlier title untouched while logging it, and that zero installments still throws ArithmeticException after the error message. Plain JVM tests need android.util.Log to be shadowed or stubbed, so any existing local tests that reach these branches have to be checked for that.

@@ -8,6 +8,7 @@
 package com.sytavel.obmeza.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
 
 @Keep
 public class Plan implements Serializable {
+
+    // Private and a plain literal on purpose: the class declares no serialVersionUID, and the
+    // default one does not take such a constant into account.
+    private static final String TAG = "Plan";
 
     public int installment_times;
     public BigDecimal rate;
@@ -52,13 +57,24 @@
                 BigDecimalUtils.formatWithoutTrailingZeros(orderTotalAmount), null
         );
         // When conversion yields null, the method returns and leaves title, content and interest
-        // exactly as the previous call set them.
-        if (orderTotalAmountWithInterest == null)
+        // exactly as the previous call set them. The warning includes the title that is kept, so
+        // that an outdated text can be told from one that was never set.
+        if (orderTotalAmountWithInterest == null) {
+            Log.w(TAG, "No converted total, display texts not refreshed: " + describe() +
+                    ", orderRaw=" + orderRaw +
+                    ", orderTotalAmount=" + orderTotalAmount +
+                    ", title=" + title);
             return;
+        }
         // Despite the name, this holds the converted total with interest, not the rate.
         BigDecimal rateBigDecimal = new BigDecimal(Util.convertPriceWithSetting(BigDecimalUtils.formatWithoutTrailingZeros(orderTotalAmount), null));
         // Splits the total into per-installment amounts at scale 2 with HALF_UP. installment_times
-        // must not be zero, or the division throws ArithmeticException.
+        // must not be zero, or the division throws ArithmeticException. The exception does not
+        // identify the plan, so the plan is logged first.
+        if (installment_times == 0) {
+            Log.e(TAG, "Zero installments, total cannot be split: " + describe() +
+                    ", total=" + orderTotalAmountWithInterest);
+        }
         BigDecimal everyAmount = orderTotalAmountWithInterest.divide(timesBigDecimal, 2, RoundingMode.HALF_UP);
         title = installment_times + " \u00d7 " +
                 Util.formatPriceDefaultSetting(BigDecimalUtils.formatWithoutTrailingZeros(everyAmount));
@@ -81,14 +97,32 @@
 
     /**
      * Returns false for a missing rate. Otherwise the converted total must be at least min, and a
-     * total equal to min passes.
+     * total equal to min passes. A missing rate is logged as a warning because it points to bad
+     * plan data, while a total below min is ordinary and logged only if debug is enabled.
      */
     public boolean valid(BigDecimal totalAmount) {
-        if (rate == null)
+        if (rate == null) {
+            Log.w(TAG, "Plan rejected, rate is missing: " + describe());
             return false;
+        }
         BigDecimal total = Util.convertDecimalPrice(totalAmount, null);
         BigDecimal minBigDecimal = new BigDecimal(min);
-        return total.compareTo(minBigDecimal) >= 0;
+        boolean reachesMin = total.compareTo(minBigDecimal) >= 0;
+        if (!reachesMin && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plan rejected, total below min: " + describe() +
+                    ", totalAmount=" + totalAmount +
+                    ", total=" + total);
+        }
+        return reachesMin;
+    }
+
+    /**
+     * Plan data for log messages. Must cope with a null rate, because valid logs such plans.
+     */
+    private String describe() {
+        return "installment_times=" + installment_times +
+                ", rate=" + rate +
+                ", min=" + min;
     }
 
 }
